The trace builder in the cranking tests quietly produces the wrong shape when its positions are off. If the crank end falls at or before the dip, or the dip falls outside the 250 samples, the minimum disappears and a flat or crank-only trace goes to the screen. A test meant to check a dip would then be checking something else. The direct cranking helper also accepts no traces at all, or arrays of any length. These mistakes should fail loudly instead, and tests should pin down the documented shape and the rejected cases.

The trace helper fills 250 samples with one conditional expression. A sample is rest if its index is below dip or at or above back. It is the minimum if its index equals dip. Otherwise it is crank. The javadoc promises rest, then the minimum at dip, then crank until back, then rest. That only holds when dip comes before back and both lie inside the array. Nothing checks this.

Here is what happens with bad positions. With trace(12600, 50, 8000, 9900, 40), index 50 is at or above back, so the rest branch wins and the minimum never appears. Every sample from 40 on is 12600, and samples 0 to 39 are below dip and so are rest as well. The whole trace is a flat 12600. With dip 250 or more, the equality never matches, so there is no minimum. With dip at 250 or more, every index is below dip, so the whole trace is rest, with no crank block either. A negative dip makes every index below back crank, again with no minimum. With back at 250 or more, no rest follows the crank. In each case the helper returns silently. The cranking screen then gets a trace that does not show what the test name claims. An assertion could pass or fail for a reason unrelated to the case being tested.

I want the helper to refuse any positions that break the documented shape. The rule is 0 < dip < back < 250. A positive dip keeps at least one rest sample before the minimum. The existing comment on the chart test says the chart starts two samples before the minimum, so a leading rest stretch is part of the intended shape. Requiring back above dip keeps the minimum. back equal to dip + 1 is still allowed and gives a minimum followed straight by rest. Keeping back below the array length leaves at least one rest sample at the end. All current calls use dip 50 with back 110 or 100, or dip 5 with back 10, so they all still pass.

I leave the voltage arguments unchecked. The cranking test already uses a trace whose minimum and crank stay above the drop threshold (11000 and 11500 against 12600 rest) to get the 0.00 V, 0 ms result. The first test also overwrites sample 51 after building the trace. Any ordering rule on the voltages would either reject a legitimate case or guess at the app's thresholds. The positions, by contrast, are this file's own business.

An IllegalArgumentException with the offending values is the natural signal. It fails the calling test at the line that built the bad trace, instead of 40 seconds later in an until loop. I considered an assertTrue inside the helper, as until does. But an assertion failure would read as a test failure about the app, while this is a misuse of the helper. An exception also lets a test check the rejection without any new import. A small rejects helper runs the call and reports whether an IllegalArgumentException came out.

The direct cranking helper has a matching gap. Called with no traces, it builds the screen, never fills qdV or sends the finish broadcast, and returns whatever the text views hold at start-up. That result comes from no run at all. Called with an array that is not 250 samples, it feeds the screen something the monitor never delivers; the header comment says traces are 250 millivolt samples. I check both conditions before the activity is built, so a rejected call leaves no screen half set up and nothing to tear down. The check covers every trace in the varargs, not just the first, because the two-run case shows that later traces matter too.

For the trace shape, one test pins the boundaries that stay valid. trace(12600, 1, 8000, 9900, 249) must give 12600 at sample 0, 8000 at 1, 9900 at 2 and at 248, and 12600 at 249. trace(12600, 248, 8000, 9900, 249) must give 12600, 8000, 12600 at samples 247 to 249. That shows a minimum with no crank samples is fine. The same test then pins the rejections: dip 0, dip −1, back equal to dip, back before dip, back 250, and dip 250 with back 260.

A second test covers the cranking helper. It checks that an empty call, a single 249-sample array, and a valid trace followed by a 251-sample array are all rejected. The last case shows that the later traces are checked too. Since the checks run before any activity exists, this test does not need the Choreographer paused or the looper idled.

The header comment tells readers how traces are built, so it gets one more sentence saying that the helpers throw for the wrong shape or length. The javadoc on trace states the position rule. The comment example, trace(12600, 50, 8000, 9900, 110), still holds as written. No existing assertion changes, and the end-to-end tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the cranking and charging tests in two ways. End to end, AppHost drives the app while
  * BatteryMonitorStandIn supplies a cranking trace or loaded and no-load voltages. Screen by
  * screen, CmdUtils.qdV or CmdUtils.cdV is filled and the finish broadcast each screen listens for
- * is sent. Traces are 250 millivolt samples built by trace. The until helper polls the host in 250
+ * is sent. Traces are 250 millivolt samples built by trace; trace and the cranking helper throw
+ * IllegalArgumentException for arguments of another shape or length. The until helper polls the host in 250
  * ms steps until a condition holds, or fails the test. The direct tests pause the Choreographer so
  * that frame callbacks don't advance during the checks.
  */
@@ -84,9 +85,16 @@
         return Arrays.asList(texts);
     }
 
-    /** 250 samples in mV: rest, the minimum at index dip, then crank until index back, then rest. */
+    /**
+     * 250 samples in mV: rest, the minimum at index dip, then crank until index back, then rest.
+     * Positions must satisfy 0 < dip < back < 250; otherwise the minimum or a rest stretch would
+     * silently vanish, so an IllegalArgumentException is thrown instead.
+     */
     private static int[] trace(int rest, int dip, int min, int crank, int back) {
         int[] t = new int[250];
+        if (dip <= 0 || back <= dip || back >= t.length) {
+            throw new IllegalArgumentException("need 0 < dip < back < " + t.length + ", got dip " + dip + ", back " + back);
+        }
         for (int i = 0; i < t.length; i++) {
             // For example, trace(12600, 50, 8000, 9900, 110) gives 12600 at samples 0–49, 8000 at
             // 50, 9900 at 51–109 and 12600 from 110 on.
@@ -100,6 +108,31 @@
         // and then taps it.
         until(host, () -> shown(host, "qdnextText"), 10000);
         return host.click("qdnextText");
+    }
+
+    private static boolean rejects(Runnable call) {
+        try {
+            call.run();
+            return false;
+        } catch (IllegalArgumentException expected) {
+            return true;
+        }
+    }
+
+    @Test
+    public void traceKeepsItsShapeAtTheEdgesAndRejectsPositionsThatWouldHideIt() {
+        int[] wide = trace(12600, 1, 8000, 9900, 249);
+        assertEquals(Arrays.asList(12600, 8000, 9900, 9900, 12600),
+                Arrays.asList(wide[0], wide[1], wide[2], wide[248], wide[249]));
+        // A crank ending right after the minimum leaves the minimum followed directly by rest.
+        int[] narrow = trace(12600, 248, 8000, 9900, 249);
+        assertEquals(Arrays.asList(12600, 8000, 12600), Arrays.asList(narrow[247], narrow[248], narrow[249]));
+        assertTrue(rejects(() -> trace(12600, 0, 8000, 9900, 110)));
+        assertTrue(rejects(() -> trace(12600, -1, 8000, 9900, 110)));
+        assertTrue(rejects(() -> trace(12600, 50, 8000, 9900, 50)));
+        assertTrue(rejects(() -> trace(12600, 50, 8000, 9900, 40)));
+        assertTrue(rejects(() -> trace(12600, 50, 8000, 9900, 250)));
+        assertTrue(rejects(() -> trace(12600, 250, 8000, 9900, 260)));
     }
 
     @Test
@@ -151,6 +184,16 @@
 
     /** Runs the cranking screen's result step on each trace the monitor delivered, in turn, on one screen. */
     private static List<String> cranking(int[]... traces) {
+        // With no trace the texts would come from no run at all, and a trace of another length is
+        // not one the monitor delivers; both are refused before any screen is built.
+        if (traces.length == 0) {
+            throw new IllegalArgumentException("at least one trace is needed");
+        }
+        for (int[] trace : traces) {
+            if (trace.length != 250) {
+                throw new IllegalArgumentException("a trace has 250 samples, got " + trace.length);
+            }
+        }
         ActivityController<QDXTCSActivity> screen = Robolectric.buildActivity(QDXTCSActivity.class).setup();
         for (int[] trace : traces) {
             // Cleared for every trace, so each run's result comes only from its own samples, as
@@ -167,6 +210,14 @@
         List<String> shown = texts(screen.get(), R.id.qdVText, R.id.qdTimeText, R.id.dianChiResultTextView);
         screen.pause().stop().destroy();
         return shown;
+    }
+
+    @Test
+    public void crankingRejectsNoTraceOrOneOfTheWrongLength() {
+        assertTrue(rejects(() -> cranking()));
+        assertTrue(rejects(() -> cranking(new int[249])));
+        // Every trace is checked, not only the first.
+        assertTrue(rejects(() -> cranking(trace(12600, 50, 8000, 9900, 110), new int[251])));
     }
 
     @Test
